The forwarding confirmation can show one contact while confirming delivers to another. onCreate picks what to display by whether friend info is set, but the confirm button picks the listener by the group flag from the constructor. When the two disagree, the dialog shows a friend and hands null to the group listener, or the reverse. Separately, a group that is not in the cache is shown with a blank name and avatar, even though the caller supplied that group's info. The dialog should always show the target that confirming will actually deliver, including groups missing from the cache.

Today onCreate branches on whether friendInfo is non-null. If it is set, the friend's nickname and avatar are shown and the summary says the target is a friend. Otherwise it reads the group id from this.groupInfo and looks the group up in ImCacheManager. onViewClick does not look at either info object when choosing what to do. It checks toGroup, which comes from the constructor, and calls groupListener or friendListener with the matching stored field. These are two separate decisions about the same question, and nothing ties them together.

Current callers are consistent. The friend path constructs with false and sets friend info, and the group path constructs with true and sets group info. But the class comment has to warn that the confirm choice does not follow the info that was set, and the inline comment has to warn that groupInfo must be set whenever friendInfo is not. Both show how easy the contract is to break. Take a dialog built with toGroup true where only friendInfo was set. Today it shows the friend's nickname and a summary naming a friend, and confirming calls groupListener.onSelect(null). The user approves one thing and the code does another. Take the reverse: toGroup false with only groupInfo set. The display is the group, and confirming sends null to friendListener.

The fix is to make the display answer to the same flag as the confirm button. onViewClick's rule stays as it is. The group flag is what callers state explicitly, and changing confirm behaviour would change what listeners receive today. onCreate will branch on toGroup instead. If the matching info object is missing, the name and avatar stay blank rather than showing the other kind of contact. The summary's toType then also comes from toGroup, so "forward to group" or "forward to friend" always names the kind whose listener will fire. In the misuse example above, the dialog now reads as a group with no name, which honestly matches a confirm that delivers null to the group listener.

I thought about the other direction: deriving toGroup from which info was set and ignoring the constructor argument. That would quietly change which listener fires for any caller that sets both objects or relies on the flag. It would also make the constructor parameter meaningless. Keeping the flag as the single source of truth is the smaller and more predictable contract.

The second weakness is in the group branch. It takes only the id from the supplied group info, then shadows the field with a local holding the cache lookup. When getGroupById returns null, nothing is drawn, yet toType still says group. Say group 42 is not cached and the caller passes a GroupInfoDataBean whose name is "Team". Today remarkTv stays empty and imgIcon is never loaded. The caller already gave us a bean of the same type that carries a name and an avatar, so falling back to it is the obvious fix. The cached entry is still preferred when present, as before. With the fallback, group 42 shows "Team", and displayGroupOrUrl is called with id 42 and the supplied bean's avatar.

To keep onCreate readable, I am moving the two display paths into private helpers, one for a friend and one for a group. onCreate then chooses between them on toGroup and goes on to build the summary text unchanged. The friend helper keeps the existing logic as is: nickname into remarkTv, Integer.parseInt on the uid, and the avatar through GlideImageUtil.displayAvatarOrUrl with whatever ImCacheManager returns for that uid. Its comment about a non-numeric uid throwing NumberFormatException stays true, because the parse is unchanged. Both helpers return early when their info object is absent. This is not a general null guard added for its own sake. The old else branch was what handled "no friend info", and with branching on the flag each path now has to cope with its own object being missing.

The group helper no longer shadows the field, because the local for the cache hit gets its own name. That removes a confusing pattern where this.groupInfo and groupInfo meant different things three lines apart. The group id is still parsed from the supplied info with Integer.valueOf, as before. That id is still what is passed to displayGroupOrUrl, whether the bean shown came from the cache or from the caller.

Comments have to follow the code. The header says onCreate prefers friendInfo and that the confirm choice is independent of the info set. Both statements become false, so the header now says that display and confirm both follow toGroup. The comment about groupInfo having to be set whenever friendInfo is not disappears along with the code it described. So does the comment about blank name and avatar on a cache miss, replaced by one describing the fallback. The comment in onViewClick about the passed object being the stored field is still accurate. I am adding a note there that onCreate showed the same object.

For existing callers nothing changes on the friend path. It still gets the nickname, the same avatar call, the same summary and the same listener. The group path changes only when the group is missing from the cache, where it now shows the supplied name and avatar instead of blanks. ViewBinding still assigns imgIcon, remarkTv and contentTv and still calls onViewClick, and all public fields, setters and interfaces keep their names.

A test should pin down four things. First, a dialog built with toGroup true and only friendInfo set shows the group summary and leaves remarkTv empty. Second, the reverse case shows the friend summary and does not touch the cache lookup for groups. Third, a group absent from the cache displays the supplied bean's name. Fourth, when the cache does hold the group, the cached name wins over the supplied one.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm forwarding messageCount messages to a chosen friend or group. Callers
  * set the friend or group info and the matching listener before showing the dialog. onCreate fills
- * the avatar, the name and the summary line, and prefers friendInfo when it is set; onViewClick
- * then reports the choice. Which listener fires on confirm depends on the toGroup flag from the
- * constructor, not on which info object was set.
+ * the avatar, the name and the summary line; onViewClick then reports the choice. Both follow the
+ * toGroup flag from the constructor, so the dialog always shows the contact that confirming will
+ * deliver. If the matching info object was not set, the name and avatar stay blank.
  */
 package com.garsatro.im.dialog;
 
@@ -67,33 +67,46 @@
         this.setCanceledOnTouchOutside(true);
 
         String toType = context.getResources().getString(R.string.good_friend);
-        // groupInfo must be set whenever friendInfo is not, because the else branch reads its
-        // group id.
-        if (friendInfo != null) {
-            remarkTv.setText(friendInfo.getNickname());
-
-            // The friend uid arrives as a string and must be numeric, otherwise parseInt throws
-            // NumberFormatException.
-            int uid = Integer.parseInt(friendInfo.getFriendUid());
-            String uri = ImCacheManager.getInstance().getUserNickname(uid);
-            GlideImageUtil.displayAvatarOrUrl(context, uid, uri, GlideImageUtil.userAvatarOptions, imgIcon);
+        // The summary, name and avatar follow toGroup, the same flag onViewClick uses to pick the
+        // listener, so what the user confirms is what gets delivered.
+        if (toGroup) {
+            toType = context.getResources().getString(R.string.chat_group);
+            bindGroup();
         } else {
-            toType = context.getResources().getString(R.string.chat_group);
-            // Only the id is taken from the supplied group info. The name and avatar come from the
-            // cache entry for that id, held in a local that shadows the field.
-            int groupId = Integer.valueOf(this.groupInfo.getGroupId());
-            GroupInfoDataBean groupInfo = ImCacheManager.getInstance().getGroupById(groupId);
-            // When the group is not cached, the name and avatar stay blank, while toType still
-            // reads as a group.
-            if (groupInfo != null) {
-                String uri = groupInfo.getAvatar();
-                GlideImageUtil.displayGroupOrUrl(context, groupId, uri, GlideImageUtil.groupAvatarOptions, imgIcon);
-                remarkTv.setText(groupInfo.getName());
-            }
+            bindFriend();
         }
 
         contentTv.setText(context.getResources().getString(R.string.forward_to) + toType + " [ "
                 + context.getResources().getString(R.string.common) + messageCount + " " + context.getResources().getString(R.string.message_num) + " ]");
+    }
+
+    private void bindFriend() {
+        // Without friend info there is nothing to show; the name and avatar stay blank.
+        if (friendInfo == null) {
+            return;
+        }
+        remarkTv.setText(friendInfo.getNickname());
+
+        // The friend uid arrives as a string and must be numeric, otherwise parseInt throws
+        // NumberFormatException.
+        int uid = Integer.parseInt(friendInfo.getFriendUid());
+        String uri = ImCacheManager.getInstance().getUserNickname(uid);
+        GlideImageUtil.displayAvatarOrUrl(context, uid, uri, GlideImageUtil.userAvatarOptions, imgIcon);
+    }
+
+    private void bindGroup() {
+        // Without group info there is nothing to show; the name and avatar stay blank.
+        if (groupInfo == null) {
+            return;
+        }
+        // The cache entry for the group id is preferred; when the group is not cached, the
+        // supplied group info still provides the name and avatar.
+        int groupId = Integer.valueOf(groupInfo.getGroupId());
+        GroupInfoDataBean cached = ImCacheManager.getInstance().getGroupById(groupId);
+        GroupInfoDataBean shown = cached != null ? cached : groupInfo;
+        String uri = shown.getAvatar();
+        GlideImageUtil.displayGroupOrUrl(context, groupId, uri, GlideImageUtil.groupAvatarOptions, imgIcon);
+        remarkTv.setText(shown.getName());
     }
 
     public void onViewClick(View view) {
@@ -101,7 +114,8 @@
         if (i == R.id.btnAlertDialogPositive) {
             // Listeners are optional; if the matching one is unset, confirming just closes the
             // dialog. The object passed is the stored field, which is null if the caller only set
-            // the other kind.
+            // the other kind. onCreate chose what to show by the same toGroup flag, so this is the
+            // contact the dialog displayed.
             if (toGroup) {
                 if (this.groupListener != null) {
                     this.groupListener.onSelect(this.groupInfo);
